The tests for the ring queue, the FFT and Timers each check one happy path. The queue test wraps the ring only once. The FFT test uses just a ramp and one sine. The timer test never covers a timer stopped before its first expiry or a count of one. The timer ids are described in a comment but not checked. Regressions in wrap-around indexing, bin phase, restart after makeEmpty or early stopping could therefore slip through. The suite should pin these behaviours to values worked out by hand, and every existing check should stay as it is.

The file holds three tests. The queue test fills a three-slot ArrayQueue and dequeues one element. It takes the freed slot back through getNextObj, drains the queue, and then calls makeEmpty. This exercises one wrap of the tail index. The head crosses the end of the ring once, during the final drain. A bug that only shows when the indices go round a second or third time, such as a modulo applied to one index and not the other, would not be caught.

The makeEmpty part of that test relies on a comment claiming that the next object "comes from slot 0 again". Nothing checks that claim. The test only writes 7 and reads it back as the front, and that would pass wherever the slot lay. The queue is drained, then one getNextObj is called, then makeEmpty. If makeEmpty did nothing, the queue would hold that object, and isEmpty would still be asserted true only after makeEmpty.

I can trace the slots from the assertions already in the test. The three objects sit in slots 0, 1 and 2. Dequeueing slot 0 and calling getNextObj hands back `oldest`, so that call reused slot 0 and the value 4 was written into it. Draining takes slots 1, 2 and 0. The stray getNextObj then takes slot 1. If makeEmpty really resets the indices to zero, the next getNextObj returns `oldest` itself, still holding 4. I will capture that object and assert assertSame(oldest, restarted) and a value of 4 before writing 7. I will also assert that the queue is not empty just before makeEmpty, so that the following isEmpty check proves makeEmpty did the emptying.

For the repeated wrap I want a separate test that keeps the three-slot queue two-thirds full. It pushes one value and pops one value per step, for values 3 through 20. Each step checks the queue is full and reads positions 0, 1 and 2 as v−2, v−1 and v. It pops v−2 and then checks isNotFull. Eighteen steps on three slots walk head and tail round the ring six times each. For v = 3 the queue shows 1, 2, 3 and 1 comes out. For v = 20 it shows 18, 19, 20 and 18 comes out. The final two dequeues should yield 19 and 20 and leave the queue empty. I use only the calls the file already makes on ArrayQueue: getNextObj, get, getFront, dequeue, isNotFull and isEmpty.

I considered a one-slot queue. Whether capacity 1 is legal for this class is not something the existing test shows. A steady push-pop rhythm on the known capacity of 3 tests the same indexing with less guessing, so I leave the one-slot case out.

The FFT test checks a four-point ramp and an eight-point sine. Both results have real parts that are either all zero or fairly symmetric. A transform with a wrong twiddle sign or a bit-reversal slip could still match them. A delayed impulse is a sharper probe. An impulse at sample 2 gives X_k = e^(−2πi·2k/8) = e^(−iπk/2). The real parts are then 1, 0, −1, 0, 1, 0, −1, 0 and the imaginary parts are 0, −1, 0, 1, 0, −1, 0, 1. This uses the same sign convention as the sine case, where the existing assertion puts −4 in bin 1. A transform that only ever sees real-symmetric inputs cannot tell e^(−iθ) from e^(iθ), but this one can. I add it to the existing test right after the sine, because it reuses the same FFT instance and the same size 8.

A second FFT test covers the trivial shapes. An impulse at sample 0 must give all ones with zero imaginary parts. A constant 3 over eight samples must put 24 in bin 0 and zeros everywhere else. These two are duals, and they catch scaling mistakes such as an unwanted 1/N factor. The existing assertions already rule that factor out for the ramp at size 4 and for the sine at size 8. I also want a two-point transform. The file already calls fft with a length below the size the object was built for, 4 on an object sized 8. Calling it with 2 follows the same pattern and should give a+b and a−b, which is 7 and 3 for the input 5, 2, with zero imaginary parts. I read only entries 0 and 1 for that case, since the comment in the existing test says the arrays beyond n do not belong to the transform.

The timer test registers two timers and comments that their ids are 0 and 1 in order of registration. It never asserts this, and it only compares ids by frequency in the fired list. I add assertEquals(0, repeating) and assertEquals(1, twice) directly after the two getFreeId calls, so the comment becomes a checked statement.

The timer test also covers only a repeating timer and a count of 2. A count of 1 is a likely off-by-one place. A timer stopped before it ever fires is another, because stopping may only cancel a reposting step, and the pending first expiry could still run. I put both into one new test so the callback boilerplate appears once. Timer `once` is set with count 1 and period 50. Timer `early` is set with count −1 and period 100. After idling 49 ms nothing has fired. After one more millisecond the fired list equals a single-element list holding `once`. The existing test already shows that an expiry landing exactly on the idle target runs: six firings are counted at exactly 600 ms. At 60 ms I stop `early`, whose first expiry would have been at 100 ms. After idling another 1000 ms the list must still be just `once`. That proves the single count was spent and that the stopped timer never called back. Stopping a timer that has not yet fired is probably handled the same way as stopping one that has, by removing its pending callback. This test is where that gets pinned.

Robolectric gives each test a fresh main looper, so the new timer test does not inherit callbacks from the older one. Its timing starts from zero as the existing one does. I compare the fired list against Collections.singletonList, which compares equal to an ArrayList with the same element. Collections is already imported, so no new import is needed. Arrays is already imported for copyOf and provides fill for the constant input.

The header comment summarises what the file checks. I widen it to mention the long runs round the ring, the impulse and constant transforms, and the early-stopped and single-count timers, so it stays accurate. No existing assertion is removed or loosened. Apart from the added isEmpty check before makeEmpty, the only change inside the first queue test replaces an unchecked getNextObj with one whose result is checked, and it still writes 7 and reads it back as the front.

@@ -1,6 +1,8 @@
 /*
- * Checks the ring queue, the FFT and Timers against values worked out by hand; Robolectric
- * supplies the main Looper that Timers posts to and that ShadowLooper advances.
+ * Checks the ring queue, the FFT and Timers against values worked out by hand: the queue over
+ * many wraps and after makeEmpty, transforms of impulses and constants, and timers that stop
+ * early or fire once; Robolectric supplies the main Looper that Timers posts to and that
+ * ShadowLooper advances.
  */
 package com.elnonex.motioncommon;
 
@@ -60,10 +62,36 @@
         // makeEmpty resets only the indices, so the next object comes from slot 0 again and
         // becomes the front.
         q.getNextObj();
+        assertFalse(q.isEmpty());
         q.makeEmpty();
         assertTrue(q.isEmpty());
-        q.getNextObj().val = 7;
+        // Slot 0 holds the instance that was handed back after the first dequeue, still at 4.
+        DoubleObj restarted = q.getNextObj();
+        assertSame(oldest, restarted);
+        assertEquals(4, restarted.val, 0);
+        restarted.val = 7;
         assertEquals(7, q.getFront().val, 0);
+    }
+
+    @Test
+    public void arrayQueueStaysInOrderOverRepeatedWraps() {
+        ArrayQueue<DoubleObj> q = new ArrayQueue<>(DoubleObj[].class, DoubleObj.class, 3);
+        q.getNextObj().val = 1;
+        q.getNextObj().val = 2;
+        // Pushing one and popping one while two of the three slots are held walks head and tail
+        // round the ring six times; the front is always the oldest value.
+        for (int v = 3; v <= 20; v++) {
+            q.getNextObj().val = v;
+            assertFalse(q.isNotFull());
+            assertEquals(v - 2, q.getFront().val, 0);
+            assertEquals(v - 1, q.get(1).val, 0);
+            assertEquals(v, q.get(2).val, 0);
+            assertEquals(v - 2, q.dequeue().val, 0);
+            assertTrue(q.isNotFull());
+        }
+        assertEquals(19, q.dequeue().val, 0);
+        assertEquals(20, q.dequeue().val, 0);
+        assertTrue(q.isEmpty());
     }
 
     @Test
@@ -86,6 +114,36 @@
         fft.fft(sine, 8);
         assertArrayEquals(new double[8], fft.x, 1e-12);
         assertArrayEquals(new double[]{0, -4, 0, 0, 0, 0, 0, 4}, fft.y, 1e-12);
+
+        // An impulse at sample 2 turns bin k into e^(−iπk/2), cycling 1, −i, −1, i twice.
+        double[] shifted = new double[8];
+        shifted[2] = 1;
+        fft.fft(shifted, 8);
+        assertArrayEquals(new double[]{1, 0, -1, 0, 1, 0, -1, 0}, fft.x, 1e-12);
+        assertArrayEquals(new double[]{0, -1, 0, 1, 0, -1, 0, 1}, fft.y, 1e-12);
+    }
+
+    @Test
+    public void fftOfImpulseConstantAndTwoPoints() {
+        FFT fft = new FFT(8, false);
+        // A unit impulse at sample 0 puts 1 in every bin with no imaginary part.
+        double[] impulse = new double[8];
+        impulse[0] = 1;
+        fft.fft(impulse, 8);
+        assertArrayEquals(new double[]{1, 1, 1, 1, 1, 1, 1, 1}, fft.x, 1e-12);
+        assertArrayEquals(new double[8], fft.y, 1e-12);
+
+        // A constant 3 puts its whole sum, 24, in bin 0 and nothing in any other bin.
+        double[] constant = new double[8];
+        Arrays.fill(constant, 3);
+        fft.fft(constant, 8);
+        assertArrayEquals(new double[]{24, 0, 0, 0, 0, 0, 0, 0}, fft.x, 1e-12);
+        assertArrayEquals(new double[8], fft.y, 1e-12);
+
+        // Two points give X0 = a + b and X1 = a − b; only the first two entries belong to it.
+        fft.fft(new double[]{5, 2}, 2);
+        assertArrayEquals(new double[]{7, 3}, Arrays.copyOf(fft.x, 2), 1e-12);
+        assertArrayEquals(new double[]{0, 0}, Arrays.copyOf(fft.y, 2), 1e-12);
     }
 
     @Test
@@ -101,6 +159,8 @@
         // The ids are 0 and 1, given in order of registration.
         int repeating = timers.getFreeId(proc, 12, "repeating");
         int twice = timers.getFreeId(proc, 12, "twice");
+        assertEquals(0, repeating);
+        assertEquals(1, twice);
         timers.set(repeating, -1, 100);
         timers.set(twice, 2, 150);
 
@@ -118,4 +178,33 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(8, fired.size());
     }
+
+    @Test
+    public void timerOfCountOneFiresOnceAndEarlyStopPreventsAnyCall() {
+        List<Integer> fired = new ArrayList<>();
+        TimerExpiredProc proc = new TimerExpiredProc() {
+            @Override
+            public void execProc(int timerId) {
+                fired.add(timerId);
+            }
+        };
+        Timers timers = new Timers();
+        int once = timers.getFreeId(proc, 12, "once");
+        int early = timers.getFreeId(proc, 12, "early");
+        timers.set(once, 1, 50);
+        timers.set(early, -1, 100);
+
+        // The single expiry lands exactly at 50 ms, which idling up to that instant runs.
+        ShadowLooper.idleMainLooper(49, TimeUnit.MILLISECONDS);
+        assertTrue(fired.isEmpty());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(Collections.singletonList(once), fired);
+
+        // Stopped at 60 ms, before its first expiry at 100 ms, the repeating timer never calls
+        // back, and the count of one is already spent.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        timers.stopTimer(early);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(Collections.singletonList(once), fired);
+    }
 }
